If the server JVM exits on startup (a bad option or a missing class), the test keeps retrying the connection for about ten seconds against a dead process. It then fails with a bare "connection refused" and never says why the server stopped. It should fail at once and show the server's output.

The helper `partie` starts the server in a child JVM and sends its output to `sortie.txt` in the temp folder. It then opens one socket per team. Each connection sits in a retry loop. On `ConnectException` it sleeps 100 ms and tries again, and it rethrows only once `essai > 100`. That means up to 102 attempts and about ten seconds of sleeping. The loop never looks at the `serveur` process. If the child JVM exits before binding the port, every attempt is refused. Examples are an unknown option, a stale `target/classes`, or an exception in the server's startup code. The test waits out the full budget and then reports only the last `ConnectException`. The real cause is sitting in `sortie.txt`, but nobody reads it, because `Files.readString` on that file is only reached after a successful game.

The loop should stop as soon as the process is gone. When connecting fails, I check `serveur.isAlive()`. A process that has exited will never accept a connection, so waiting longer gains nothing. I report the failure with `assertTrue` and a message supplier. The message is built only when the assertion fails. At that point the process is dead, so `serveur.exitValue()` is safe to call. I prefer this to shortening the retry budget. A slow but healthy server still gets its ten seconds. Only a dead one short-circuits.

Reading the output for the message needs a small helper. `Files.readString` throws `IOException`, and a JUnit message supplier cannot throw that. The helper catches the exception and returns a short note instead, so a failure message never hides the original problem. The `finally` block still calls `destroyForcibly`, which does nothing harmful on a process that has already exited.

The check runs inside the per-team loop, so a server that dies after the first client connects is caught for later clients too. Consider a server that rejects its options and exits with a non-zero code. Today the test fails after about ten seconds with "Connection refused". With the change it fails on the first refused attempt, with "serveur arrete avant d'ecouter, code" followed by the exit value and everything the server printed. The normal path does not change: a live server still gets retries every 100 ms.

@@ -32,6 +32,15 @@
 	@TempDir
 	Path dossier;
 
+	/** La sortie du serveur ecrite jusqu'ici, pour les messages d'echec. */
+	private String sortieServeur() {
+		try {
+			return Files.readString(dossier.resolve("sortie.txt"));
+		} catch (java.io.IOException e) {
+			return "(sortie illisible : " + e + ")";
+		}
+	}
+
 	/**
 	 * Lance le serveur et joue la partie : l'equipe 0 joue les coups donnes
 	 * puis X, les autres equipes ne repondent jamais.
@@ -65,6 +74,10 @@
 					try {
 						s = new Socket("127.0.0.1", port);
 					} catch (java.net.ConnectException e) {
+						// A server that has already exited will never listen, so fail at once and
+						// show what it printed instead of retrying for ten seconds.
+						assertTrue(serveur.isAlive(), () -> "serveur arrete avant d'ecouter, code "
+								+ serveur.exitValue() + " :\n" + sortieServeur());
 						if (essai > 100) throw e;
 						Thread.sleep(100);
 					}
